When a granted egg goes to the PC because the party is full, the player is told where it went but not how far it must be walked. Only the party message gives a step count. Neither message says that the player's step multiplier has already shortened the distance, so a player with that perk cannot tell whether it was applied.

Please make both success messages state the steps needed to hatch. When the player's multiplier is above 1, they should also say that it is already counted. Players without a multiplier should see the same party message as today.

The success announcement picks one of two texts from `hasRoom`. The party text ends with ". Walk N steps to hatch it.", where N comes from `Egg.target(egg)`. The PC text says the party was full, that the egg was added to the PC, and that it needs to be in the party for steps to accrue. It gives no number, so the player whose egg needs an extra move before it makes progress is also the one who is never told how long the walk is.

The second gap is the multiplier. `give` passes `multiplier(player)` straight into `Egg.create` and keeps no hold on the value, so nothing later in the method can mention it. The comment above the message explains that the count already includes the multiplier, but that explanation only helps someone reading the source. A player who sees 667 cannot tell whether that is the final distance or whether their multiplier still has to be applied to it.

Take a 2,000 block egg and a multiplier of 3, the case that comment uses. Today a party delivery says "Walk 667 steps to hatch it." and a PC delivery says nothing about distance. With the new lines the party message reads "Walk 667 steps to hatch it. Your 3x multiplier is already counted." The PC message keeps its present sentences and goes on with "Once it is there, walk 667 steps to hatch it. Your 3x multiplier is already counted." At multiplier 1 the party message is still exactly "Walk 2,000 steps to hatch it.", and the PC message gains only the distance sentence.

I keep the multiplier in a local in `give` and hand that same value to both `Egg.create` and the message. Calling `multiplier(player)` again at announcement time would also work, but it would repeat the permission lookups, and the message could then name a different value from the one the egg was built with. One local means that the text describes the egg that was actually created.

The shared wording goes into a small private method, `walkingDistance`, which returns the step count, the rest of the sentence and the optional multiplier remark as a plain string. The alternative is to copy the `String.format` expression into the PC branch, but then the two texts could drift apart. A string is enough because both branches already wrap their tail in a single component with the same colour, so the new words pick up that formatting without further work.

The multiplier is a double, so printing it directly would give "3.0x", which looks clumsy in chat. `formatMultiplier` prints whole values without a decimal part and leaves fractional ones alone: 3.0 becomes "3" and 2.5 becomes "2.5". `EggConfig.nodeSuffix` also turns a multiplier into text, but it is there to build permission node names. Its output probably follows the needs of a node rather than of a sentence, so I would rather not tie player-facing text to it.

The remark appears only when the value is strictly above 1. A player with no multiplier node ends up at 1, and telling them that a 1x multiplier was counted would be noise. The count is still read from the egg and not recomputed from the multiplier, so whatever rounding `Egg.target` reflects is what the player sees. The signature of `give` and its returned `Placed` value do not change, so the command code that switches on the result with announcements turned on needs no adjustment. The header comment should mention the fuller message.

A test should pin the text for both destinations at multiplier 1 and at 3, checking that the remark is absent in the first case and present in the second, and that the PC text now carries the same count as the party text. A multiplier of 2.5 on a 2,000 block egg is worth adding, since it should read "800 steps" and "2.5x" and so covers the fractional branch. It is also worth checking that the existing sentences of the PC message still come first and unaltered.

@@ -3,7 +3,8 @@
  * it in their Cobblemon party, or in their PC when the party has no free slot. The result tells
  * the caller where the egg went, or FAILED when it could not be created or the PC would not take
  * it; in that case the egg is not stored anywhere. With announce set, the player also gets a chat
- * message, plus a sound on success.
+ * message, plus a sound on success. The success message, for the party and the PC alike, states
+ * how many steps the egg needs, and names the player's multiplier when it is above 1.
  */
 package net.miretix.cobbleskyeggs.egg;
 
@@ -34,7 +35,10 @@
     }
 
     public static Placed give(class_3222 player, EggTier tier, boolean announce) {
-        Pokemon egg = Egg.create(tier, multiplier(player));
+        // Looked up once, so that the multiplier named in the message is the one the egg was
+        // created with. It is 1 for a player without a multiplier node.
+        double multiplier = multiplier(player);
+        Pokemon egg = Egg.create(tier, multiplier);
         // Egg.create returns null only when the configured placeholder species name does not
         // resolve, so every grant fails this way until the settings are fixed.
         if (egg == null) {
@@ -72,18 +76,16 @@
                     class_3417.field_15109,
                     class_3419.field_15248, 0.8F, 1.4F);
 
-            // The step count shown comes from the created egg, so it already includes the
-            // multiplier: 2,000 blocks at multiplier 3 shows ceil(666.67) = 667.
+            String distance = walkingDistance(egg, multiplier);
             player.method_43496(hasRoom
                     ? class_2561.method_43470("You received a ").method_27692(class_124.field_1068)
                             .method_10852(Egg.name(tier))
-                            .method_10852(class_2561.method_43470(". Walk "
-                                            + String.format("%,d", (int) Egg.target(egg))
-                                            + " steps to hatch it.")
+                            .method_10852(class_2561.method_43470(". Walk " + distance)
                                     .method_27692(class_124.field_1068))
                     : class_2561.method_43470("Your party was full! The ").method_27692(class_124.field_1068)
                             .method_10852(Egg.name(tier))
-                            .method_10852(class_2561.method_43470(" has been added to Your PC. The Egg needs to be in your party for steps to accrue.")
+                            .method_10852(class_2561.method_43470(" has been added to Your PC. The Egg needs to be in your party for steps to accrue."
+                                            + " Once it is there, walk " + distance)
                                     .method_27692(class_124.field_1068)));
         }
 
@@ -105,4 +107,27 @@
         }
         return best;
     }
+
+    /**
+     * The end of a "walk ..." sentence: the steps this egg needs, then a remark about the
+     * multiplier if the player has one.
+     */
+    private static String walkingDistance(Pokemon egg, double multiplier) {
+        // The step count shown comes from the created egg, so it already includes the
+        // multiplier: 2,000 blocks at multiplier 3 shows ceil(666.67) = 667.
+        String distance = String.format("%,d", (int) Egg.target(egg)) + " steps to hatch it.";
+        if (multiplier > 1.0D) {
+            distance += " Your " + formatMultiplier(multiplier) + "x multiplier is already counted.";
+        }
+        return distance;
+    }
+
+    /**
+     * A multiplier as players read it: 3.0 becomes "3", 2.5 stays "2.5".
+     */
+    private static String formatMultiplier(double multiplier) {
+        return multiplier == Math.rint(multiplier)
+                ? String.valueOf((long) multiplier)
+                : String.valueOf(multiplier);
+    }
 }
